A comment loses its local state whenever it passes through a Parcel. Only the five JSON fields are written, so `isHeader`, `isBanner` and `idForum` come back as false, false and null. The comments list mixes real comments with a forum title row and banner rows, and it is parceled as part of an Article. After a round trip those rows probably render as blank comments with an epoch date, and real comments forget their forum id. Parceling should keep these three values, while Gson parsing goes on ignoring them.

Today the class writes exactly five values in `writeToParcel`: `idCommentator`, `userName`, `text`, `time` and `id`. The Parcel constructor reads the same five back in the same order. The three public transient fields are neither written nor read. A comment rebuilt from a Parcel therefore always has `isHeader` false, `isBanner` false and `idForum` null. The file header states this outright, so it is known behaviour, but that does not make it right for how the class is used.

The `transient` keyword does a real job here. It keeps Gson from looking for `isHeader`, `isBanner` or `idForum` in the server JSON, and that is correct because the server never sends them. The parcel code seems to have followed the same list of fields out of habit. A Parcel is not the server format, though. It is how the app hands its own objects between components, and there the local flags matter as much as the text does.

The rest of the program depends on these flags. The comments fragment puts a header row built with `new Comment(getString(R.string.title_forum), true)` into its list. The comment section creates banner rows with `new Comment(true)` and checks `comment.isBanner` when it decides what to draw. The adapter checks `comment.isHeader` to fill its title view, and otherwise sets the name from `getUserName()` and the date from `getTime()`. Article rebuilds its comments with `createTypedArrayList(Comment.CREATOR)`, so every parceled Article goes through this constructor. The storage converter also writes `c.idForum` next to the JSON fields, so the forum id is clearly meant to travel with the comment.

Take the header row `new Comment("Forum", true)` as an example. Under the current lines, a round trip gives text "Forum", null user and id, time 0, and `isHeader` false. The adapter then probably draws it as an ordinary comment by a nameless user, and `getTime()` returns 0, which is 1 January 1970. A banner row made with `new Comment(true)` comes back with `isBanner` false and every string null, which is an empty comment. A real comment whose `idForum` was set to "42" comes back with null. Under the new lines, the header still has `isHeader` true, the banner still has `isBanner` true, and the forum id is still "42". The five JSON-backed fields come back exactly as before.

The fix is to write the three fields after `id` and read them back in the same position. Appending them at the end, instead of mixing them in among the existing writes, keeps the first five slots laid out exactly as they are now. That makes the change easy to check against the current order. I use `writeValue` and `readValue` like the rest of the file. The two booleans are boxed to `Boolean` on write and cast back from `Boolean` on read, the same way `time` goes through `Long`.

I do not remove `transient`. That would make Gson treat the fields as part of the JSON contract, and the task needs them kept out of parsing. I also do not switch to `writeByte` or `writeString` for the new fields. Either would work, but it would mix two parcel styles in one method for no gain, and the file's convention is `writeValue` for everything.

On edge cases, `idForum` is often null, and `writeValue(null)` writes a null marker that `readValue` returns as null, so the String cast is safe. The booleans are primitives, so their boxed values are never null and the unboxing casts cannot throw. The parcel layout is not stored anywhere a server or an older install could read it. It only has to agree with itself in the same build, and with the reads and writes changed together it does.

Some comments become false and need updating. The file header currently says the three fields are not written by `writeToParcel` and return to their defaults after a parcel round trip. It should now say that they return to defaults only after Gson parsing and survive parceling. The constructor comment counts "the five reads", which becomes eight. I also add a short note at the field declarations explaining that `transient` is there for Gson only, so nobody later assumes it means "not parceled" and drops the writes again.

Callers see only what the task asks for. Articles that carry header or banner rows keep them as header and banner rows. Comments keep their `idForum` after being parceled. Every getter, setter, public constructor and the Gson mapping stay as they are, and `getTime` and `takeTime` are untouched.

A test should parcel and unparcel three objects. The first is a header comment: check that `isHeader` is true and the text is kept. The second is a banner comment: check that `isBanner` is true. The third is a normal comment with all five JSON fields and `idForum` set: check that every value, including `takeTime()`, matches. A fourth case should use a null `idForum` and confirm it comes back as null. It is also worth parceling a whole Article with a mixed list and checking that each comment's flags come back in order.

@@ -1,9 +1,10 @@
 /*
  * Forum comment that Gson parses from its @SerializedName keys and that is passed as a Parcelable.
  * Its time is kept in seconds: getTime returns milliseconds and takeTime returns the raw value.
- * The transient fields isHeader, isBanner and idForum are skipped by Gson and not written by
- * writeToParcel, so they return to their defaults after parsing or after a parcel round trip. The
- * two extra constructors set only these flags and text.
+ * The transient fields isHeader, isBanner and idForum are skipped by Gson, so they keep their
+ * defaults after parsing. writeToParcel does write them, after the five JSON-backed fields, so a
+ * header row, a banner row or a comment's forum id survives a parcel round trip. The two extra
+ * constructors set only these flags and text.
  */
 package bg.sega.android.app.model;
 
@@ -23,6 +24,8 @@
 
     @Expose @SerializedName("id")                     private String id;
 
+    // Local-only state: transient keeps it out of Gson parsing, but it is still carried through
+    // the Parcel so that list rows keep their role when an Article is parceled.
     public transient boolean isHeader = false;
     public transient String idForum;
     public transient boolean isBanner = false;
@@ -105,9 +108,13 @@
         userName = (String) in.readValue(String.class.getClassLoader());
         text = (String) in.readValue(String.class.getClassLoader());
         // writeValue wrote time as a boxed Long, so it is read back as a Long and unboxed. The
-        // order of the five reads matches writeToParcel.
+        // order of the eight reads matches writeToParcel.
         time = (Long) in.readValue(long.class.getClassLoader());
         id = (String) in.readValue(String.class.getClassLoader());
+        // The local fields follow the JSON-backed ones; the booleans were written boxed.
+        isHeader = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        idForum = (String) in.readValue(String.class.getClassLoader());
+        isBanner = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -135,5 +142,10 @@
         dest.writeValue(text);
         dest.writeValue(time);
         dest.writeValue(id);
+        // The transient fields are only skipped by Gson; a header or banner row that lost its
+        // flag here would come back as an empty comment dated at time 0.
+        dest.writeValue(isHeader);
+        dest.writeValue(idForum);
+        dest.writeValue(isBanner);
     }
 }
